The images that SearchScreenComposable places around its content are purely decorative today. Each one is drawn with a null content description, and a caller has no way to react to a tap on it, so an icon beside the content can neither be announced by a screen reader nor work as a button.

Let callers optionally give each of the four images its own accessibility description and its own tap handler. The tappable area should include the padding around the image. Callers that pass neither must keep exactly the layout and silent images they have now.

Today `invoke` has four blocks, one for each of `startImage`, `topImage`, `endImage` and `bottomImage`. Each block loads a painter, remembers a `ConstraintLambda` for its side, and calls `Image` with `contentDescription = null` and a modifier made of `constrainAs` followed by `padding`. No constructor parameter feeds either a description or a click, so the limitation is built into the class and a caller cannot work around it from outside.

That matters because these images are more than background art. They sit at the edges of a search screen's content, where an icon probably often stands for an action. A null description tells Compose that the image is decorative, and a modifier without a click means that nothing happens on a tap. Both are sensible defaults, but they should not be the only option.

The four blocks differ only in the resource id, the reference and the constraint id, which is 0 for start, 1 for top, 2 for end and 3 for bottom. Adding a description and a conditional click to each would repeat the same branch four times and make it easy for one side to drift from the others. I therefore move the shared body into one private composable, `SideImage`, and leave the null checks in `invoke`. An absent image still loads no painter and adds no child, and the drawing order stays start, top, end, bottom.

For the public surface I add four nullable descriptions and four nullable click handlers to the constructor, all defaulting to null and all placed after `paddingBottom`. The existing parameters already spell out each side separately, so flat parameters fit better than a new wrapper type that callers would have to build for every image. Because the new parameters come last and have defaults, an existing call keeps compiling, whether it passes its arguments by position or by name.

The extraction has one trap. `invoke` works as a single pass: it creates its references, adds the children, and only then compares `scope.helpersHashCode` with the earlier value to decide whether to call `onHelpersChanged`. An ordinary composable function gets its own restart scope, and `painterResource` reads composition state such as the configuration, so a plain `SideImage` could recompose alone, outside that pass. Marking it `@NonRestartableComposable` keeps such invalidations attached to `invoke`, as they are while the `Image` calls sit directly inside it.

The order of the modifiers is a decision as well. `constrainAs` stays first, as it is now. I put `clickable` between it and `padding`, so the clickable bounds cover the padded space as well as the drawing. The other order would confine those bounds to the image itself, which makes a small icon harder to hit. The four paddings are already shared by every image, so the rule is the same on each side.

Take a caller that passes `startImage = 42` and none of the new arguments. Under the present lines, the image gets `contentDescription = null` and the modifier `constrainAs(startRef, constraints)` followed by the padding, with constraint id 0. Under the new lines, `SideImage` receives 42, `startRef`, `contentRef`, 0, null and null. The click branch is not taken, so the description and the modifier chain are the same as before.

Now take a 24 by 24 dp top image with paddings of 8, 4, 8 and 4 dp for start, top, end and bottom. At present it can only be drawn silently. If the caller also passes a `topDescription` of "Clear search" and an `onTopClick`, the new code gives the image that description and makes a 40 by 32 dp area clickable: 24 plus 8 plus 8 across, and 24 plus 4 plus 4 down. Its position still comes from constraint id 1, and the size of its node does not change, because `clickable` adds no space of its own.

The description and the handler are independent. A description alone gives a labelled image that does not respond to taps, which suits an informative icon. A handler alone gives a button without a name, which works by touch but serves screen reader users poorly. I leave that combination legal, because rejecting it would force an exception or a made-up label onto the caller. When there is a handler I pass `Role.Button`, so accessibility services can present the image as a control. If a description or handler is given for a side whose image id is null, it is simply ignored, because the null check in `invoke` still guards the whole call.

The remembered constraint needs a small adjustment. Its key today is `contentRef` alone, and the id is a literal in each block. Inside the shared function the id is a parameter, so I add `constraintId` to the keys. Each call site passes a constant, and remembered values belong to their call site, so the four sides do not share an entry and no constraint is rebuilt more often than now. The click handler stays out of those keys, since it has no bearing on where the image sits.

The comment saying that all four images share the paddings and have no content description is only half true once descriptions exist. The part about the paddings moves to the shared function, and the rest goes. The comments that explain what each constraint id pins stay beside their calls, where the ids are still written. The file header also gains a sentence about descriptions and handlers, so that the default decorative behaviour is stated up front.

Compose UI tests should pin this down. With only the old arguments, an image should have neither a content description nor a click action. With a description and a handler on each side in turn, the node found by that description should have the button role, and clicking it should run that side's handler once and no other. A click inside the padding but outside the drawing should also run it. Finally, a handler for a null image id should add no clickable node.

@@ -4,22 +4,27 @@
  * references. It then constrains the content with SearchContentLambda id 0, so the content lies
  * between the images that are present. Each present image is constrained with ConstraintLambda ids
  * 0 to 3, relative to the content. The helper hash code is read before the reset and compared at
- * the end, so onHelpersChanged runs only when this pass altered it.
+ * the end, so onHelpersChanged runs only when this pass altered it. An image may also have a
+ * description and a click handler; without them it is decorative and does not react to taps.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.ui.compose5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 // Lays out the content with an optional image on each side of it.
@@ -37,6 +42,15 @@
     private val paddingTop: Dp,
     private val paddingEnd: Dp,
     private val paddingBottom: Dp,
+    // Optional for each image: a text for accessibility services and a tap handler.
+    private val startDescription: String? = null,
+    private val endDescription: String? = null,
+    private val topDescription: String? = null,
+    private val bottomDescription: String? = null,
+    private val onStartClick: (() -> Unit)? = null,
+    private val onEndClick: (() -> Unit)? = null,
+    private val onTopClick: (() -> Unit)? = null,
+    private val onBottomClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -61,49 +75,20 @@
         // Each painter is loaded only when its resource id is non-null, so an absent image adds no
         // child and leaves its reference unconstrained.
         if (startImage != null) {
-            val painter = painterResource(startImage)
             // Id 0 pins this image to the parent's start, vertically centred on the content.
-            val constraints = remember(contentRef) { ConstraintLambda(contentRef, 0) }
-            // All four images share the same four paddings and have no content description.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = with(scope) { Modifier.constrainAs(startRef, constraints) }
-                    .padding(paddingStart, paddingTop, paddingEnd, paddingBottom),
-            )
+            SideImage(startImage, startRef, contentRef, 0, startDescription, onStartClick)
         }
         if (topImage != null) {
-            val painter = painterResource(topImage)
             // Id 1 pins this image to the parent's top, horizontally centred over the content.
-            val constraints = remember(contentRef) { ConstraintLambda(contentRef, 1) }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = with(scope) { Modifier.constrainAs(topRef, constraints) }
-                    .padding(paddingStart, paddingTop, paddingEnd, paddingBottom),
-            )
+            SideImage(topImage, topRef, contentRef, 1, topDescription, onTopClick)
         }
         if (endImage != null) {
-            val painter = painterResource(endImage)
             // Id 2 pins this image to the parent's end, vertically centred on the content.
-            val constraints = remember(contentRef) { ConstraintLambda(contentRef, 2) }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = with(scope) { Modifier.constrainAs(endRef, constraints) }
-                    .padding(paddingStart, paddingTop, paddingEnd, paddingBottom),
-            )
+            SideImage(endImage, endRef, contentRef, 2, endDescription, onEndClick)
         }
         if (bottomImage != null) {
-            val painter = painterResource(bottomImage)
             // Id 3 pins this image to the parent's bottom, horizontally centred under the content.
-            val constraints = remember(contentRef) { ConstraintLambda(contentRef, 3) }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = with(scope) { Modifier.constrainAs(bottomRef, constraints) }
-                    .padding(paddingStart, paddingTop, paddingEnd, paddingBottom),
-            )
+            SideImage(bottomImage, bottomRef, contentRef, 3, bottomDescription, onBottomClick)
         }
         // Helpers added during this pass need a new measure.
         if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -111,4 +96,28 @@
             onHelpersChanged()
         }
     }
+
+    // Draws one side image. Not restartable, so it recomposes only as part of a full invoke pass.
+    @Composable
+    @NonRestartableComposable
+    private fun SideImage(
+        image: Int,
+        imageRef: ConstrainedLayoutReference,
+        contentRef: ConstrainedLayoutReference,
+        constraintId: Int,
+        description: String?,
+        onClick: (() -> Unit)?,
+    ) {
+        val painter = painterResource(image)
+        val constraints = remember(contentRef, constraintId) { ConstraintLambda(contentRef, constraintId) }
+        val constrained = with(scope) { Modifier.constrainAs(imageRef, constraints) }
+        // Clickable comes before the padding, so the padded space around the image reacts too.
+        val target = if (onClick != null) constrained.clickable(role = Role.Button, onClick = onClick) else constrained
+        Image(
+            painter = painter,
+            contentDescription = description,
+            // All four images share the same four paddings.
+            modifier = target.padding(paddingStart, paddingTop, paddingEnd, paddingBottom),
+        )
+    }
 }
